Whenever the global sharing data lock is held by someone else, the writer always opens a yes/no dialog and waits for a person to answer before it tries again. Code that runs without anyone watching, such as a maintenance tool or a test harness, therefore hangs on that dialog.

A caller should be able to choose a fixed number of automatic retries, with a pause between them, instead of the prompt. If the lock never becomes free, the read should fail cleanly with a failure reason saying the retries ran out. Callers that do nothing differently must keep today's dialog.

Today `obtainLock` calls `epn.createLock()` once. While that returns false, it loops on `MessageDialog.yesNoMessage("Read Sharing Data", ...)`. A non-zero answer sets `iError = ERR_LOCK` and breaks; otherwise it calls `createLock()` again. The only way to stop retrying, or to keep retrying, is for a person to click. `readObject` reaches this code whenever `bSharedFile` is set, and also on the missing-file path when `bLockWhenMissing` is set. So every shared read can block on the GUI. The epicNet-based instance in the users tool and the reads in the test tree probably run where nobody is watching.

I want an opt-in unattended mode on the instance. Two new fields, `iLockRetries` and `lLockRetryDelay`, both zero by default, are set through a public setter. When `iLockRetries` is greater than zero, the loop never shows the dialog. It sleeps `lLockRetryDelay` milliseconds, counts the attempt in a third field `iLockAttempts`, and calls `createLock()` again. Once the count reaches the limit it sets `ERR_LOCK` and breaks, exactly as the decline branch does. When `iLockRetries` is zero, the `else if` runs the original dialog, so the default behaviour is unchanged.

I considered adding the option to the mode constants or to the constructors. That would mean another `int` mode next to `LOCK_ALWAYS` and friends, or another constructor overload. A mode cannot carry the count and the delay. The constructors are already overloaded on argument type, and the callers build the writer first and then read, so a setter fits how the object is used. The static `updateSharedData` creates its own writer and keeps the interactive behaviour, which is right because it runs from property dialogs.

The loop is restructured slightly. The original `else bOK = epn.createLock();` is equivalent to calling `createLock()` after the `if`, because the decline branch breaks. So I end each iteration with a single `bOK = epn.createLock();` that both branches share. `iLockAttempts` is reset just before the loop, so a writer used twice reports the attempts of its latest read. `Thread.sleep` throws `InterruptedException`, which the existing `catch (EpicException e)` does not cover. I catch it around the sleep, restore the interrupt flag, set `ERR_LOCK` and break. A thread being shut down should stop waiting, not keep hammering the lock. An `EpicException` from `createLock()` still falls into the existing empty catch, as today.

`getFailureReason` returns null for `ERR_LOCK`, with the comment that the user already declined. That is wrong in unattended mode: nobody declined, and the caller needs a message. So when `iLockRetries > 0`, that case returns "Unable to obtain lock for global sharing data." followed by "Gave up after N automatic retries.", where N is `iLockAttempts`. After an interrupt, the number is the pauses actually completed. In interactive mode it still returns null, and I keep the comment as it is. The setter rejects negative values with `IllegalArgumentException`. A negative delay would otherwise surface from `Thread.sleep` deep inside a read, where the empty catch structure makes it hard to trace.

Take retries 2 and delay 500 with the lock held throughout. Under the present lines the first failed `createLock()` opens the dialog and the thread waits indefinitely. Under the new lines, `createLock()` is called three times in total with two 500 ms pauses. `bOK` stays false, so `setEpicLocked` is not called. `iError` is `ERR_LOCK`, `readObject` returns null, and `getFailureReason` yields the message ending "Gave up after 2 automatic retries." If instead the lock frees up during the first pause, the second `createLock()` returns true. The loop exits with `iLockAttempts` equal to 1, `setEpicLocked` runs, and the read proceeds normally.

A test should pin down several things. The default of zero still goes through the dialog path. A limit of N leads to exactly N+1 `createLock()` calls when the lock never frees. Success on a later attempt leaves `iError` at `ERR_OK`. An interrupt ends the wait with the flag still set. Negative arguments are refused. With `bLockWhenMissing`, the missing-file path also respects the limit, leaving `isFileLocked()` false when retries run out.

@@ -21,6 +21,9 @@
 	private boolean bLockObtained;
 	private boolean bEpicExternal = false;
 	private int iError;
+	private int iLockRetries = 0;		// 0 = ask the user whether to retry
+	private long lLockRetryDelay = 0;	// pause before each automatic retry [ms]
+	private int iLockAttempts = 0;		// automatic retries made by the last obtainLock
 	
 	public static final String  SHR_FILENAME = "profiles/share.bin";
 	
@@ -85,6 +88,20 @@
 		bCloseFile = false;
 		bEpicExternal = true;
 		lxmp = null;
+	}
+
+	/**
+	 * To retry a busy lock automatically instead of asking the user.
+	 * @param retries Number of extra attempts after the first one fails; 0 restores
+	 * 		the retry dialog.
+	 * @param delayMillis Pause in milliseconds before each extra attempt.
+	 */
+	public void setLockRetries(int retries, long delayMillis)
+	{
+		if (retries < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("Negative lock retry setting.");
+		iLockRetries = retries;
+		lLockRetryDelay = delayMillis;
 	}
 
 	/**
@@ -267,16 +284,36 @@
 		{
         	bOK = epn.createLock();
 		
+        	iLockAttempts = 0;
         	while (!bOK)
         	{
-        		if (MessageDialog.yesNoMessage("Read Sharing Data",
+        		if (iLockRetries > 0)
+        		{
+        			/* unattended: pause and retry without asking the user */
+        			if (iLockAttempts >= iLockRetries)
+        			{
+        				iError = ERR_LOCK;
+        				break;
+        			}
+        			try
+        			{
+        				Thread.sleep(lLockRetryDelay);
+        			}
+        			catch (InterruptedException ie)
+        			{
+        				Thread.currentThread().interrupt();
+        				iError = ERR_LOCK;
+        				break;
+        			}
+        			iLockAttempts++;
+        		}
+        		else if (MessageDialog.yesNoMessage("Read Sharing Data",
         			"Unable to obtain lock for global sharing data.\nDo you want to retry?") != 0)
         		{
         			iError = ERR_LOCK;
         			break;
         		}
-        		else
-        			bOK = epn.createLock();
+        		bOK = epn.createLock();
         	} // while
 		} // try
         catch (EpicException e)
@@ -330,7 +367,11 @@
 				msg = "Exception while reading global sharing data file.";
 				break;
 			case ERR_LOCK:
-				msg = null;	// user already declined to retry
+				if (iLockRetries > 0)
+					msg = "Unable to obtain lock for global sharing data.\nGave up after " +
+						iLockAttempts + " automatic retries.";
+				else
+					msg = null;	// user already declined to retry
 				break;
 			case ERR_NOFILE:
 				msg = "Global sharing data file missing.";
